The timed print methods check the clock separately for each branch, so one call can judge two different moments and print the "later" message even though its last reading is before the start time. Each call should pick its message from a single reading taken after the start. The same comparison is also written out three times, the ten-step empty loop eight times and the wrap-and-throw six times, so any correction must be repeated by hand. Each should be defined once. Public methods, messages, guards and exception types stay as they are; exception stack traces may show one extra frame.

The real fault is in the timed printing. printTimedD, printTimedP and printTimedQ each store startedAt, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore do not look at the same moment. The else branch is reached when the first reading is not earlier and the second is not equal, and that is a weaker condition than "the clock is now later".

The comment on printTimedD says the else branch covers every later read. Taken strictly, that is not what the code guarantees. The wall clock can be adjusted between any two reads, and the same comment already accepts this, because it explains the first branch by a clock that steps back. If that step falls between the first and second tests instead of before the first, the code misses it.

Take startedAt as 2000. Suppose the first test reads 2000 and the clock then drops, so the second test reads 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the third message is printed although the last reading is behind the start. With one reading, now is 2000 and the second message is printed, which is a true statement about the only reading made.

A more ordinary case is a millisecond that rolls over between the tests. With startedAt 2000, the first test reads 2000 and the second reads 2001. Today that gives the third message, although the reading that ruled out the first branch was equal to the start. With one reading of 2000 the result is the second message. If that single reading is 2001, the result is the third, and if it is 1999 it is the first, as today.

So this is a small but real change in behaviour, and I want to be plain about it. The second message becomes slightly more likely and the third slightly less, because the window in which the clock can tick is shorter. Nothing else about the choice moves: the order of the tests, the comparisons and the three println calls stay. The comment on printTimedP says that each condition reads the clock afresh, so it has to change with the code.

The second concern is why the fault sits in three places at all. The same comparison is copied in full into all three timed methods, and fixing it copy by copy would leave three chances to drift apart again. The same pattern holds for the wrap-and-throw block, repeated across throwWrappedC, F, K, S, T and W, and for the ten-step loop, repeated across emptyLoopB, G, J, M, N, O, V and Y. I want the work of each of these kinds to have one definition.

One option is to let the later methods call the first of their kind, for example printTimedP calling printTimedD. I do not like that for instance methods. They are public and can be overridden, so a subclass that changes printTimedD would silently change P and Q as well. Today each method stands alone, and private static helpers keep that independence while still sharing the body.

Another option is to fold the variants into fewer public methods. I rule that out, since other classes may probably call any of these names, and the duplication can be removed without touching the public surface. Every public method keeps its name, its return type and its parameter list, and only what happens inside becomes a call.

For the timed kind I split the work in two. printTimed takes the start time, reads the clock once more and passes both values on. printTimedMessage receives startedAt and now and holds the three branches. It is package-private, not private, so that a test in the same package can pass exact values. Without that, the first branch could only be exercised by moving the system clock, which no sensible test does.

The other two kinds need less. The loop that stands in emptyLoopB becomes the body of runEmptyLoop, with its bound of 10 and its comment unchanged, and the try block of throwWrappedC becomes the body of throwWrapped. The remaining methods then hold a single call. Keeping each shared body right beside its first user means the lines stay where a reader already looks for them, and the encoded arguments are carried over exactly as they stand.

The guards need care. emptyLoopNanoGuardJ and throwWrappedNanoGuardK test System.nanoTime() before the main work, and emptyLoopRandomGuardV tests Math.random(). Those checks belong to the individual variants and not to the shared work, so they stay in their own methods, in the same position, and the helper call comes after them. The comments in those methods, which say the loop or the exception is the same whether or not the guard fires, remain correct.

The exceptions deserve a check too. A caller of throwWrappedF still receives a RuntimeException whose cause is an Exception built from the same encoded argument, so reading the message through getCause() keeps working. What differs is the stack trace: both exceptions are now created inside throwWrapped, so that frame sits on top and the public method is directly under it. Code that reads only the first frame would notice, which is why the task says so. The compiler is content, since these methods return void and nothing follows the call.

A test should concentrate on printTimedMessage. With System.out captured, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should produce three distinct lines, one line per call. It is best to check that the outputs differ and are stable, without writing the texts into the test. A call to each of printTimedD, P and Q should print exactly one line, with no assertion on which one, because that depends on the real clock.

For the throwing methods, a test can go through all six and assert the exact type RuntimeException, a cause of type Exception, and the same cause message everywhere. The loop methods have no result to observe, so returning normally is all that can be asserted. The header comment should also say that the variants share private bodies and that a timed call makes one reading after its start, so that the next person corrects the shared body and does not write a new copy.

@@ -5,6 +5,9 @@
  * calls share no state and may come in any order. Some methods first run a FileGuard, nanoTime or
  * Math.random guard that may call junkMethod; none of these guards changes the main work that
  * follows.
+ *
+ * The loop, wrapped-exception and timed-print variants share one static body per kind, so a
+ * correction to the work is made once. A timed print reads the clock once after its start time.
  */
 package com.dranoren.hzzlyh.module.demo;
 
@@ -82,6 +85,13 @@
      * 执行空循环。
      */
     public void emptyLoopB() {
+        runEmptyLoop();
+    }
+
+    /**
+     * 执行空循环，供各 emptyLoop 方法共用。
+     */
+    private static void runEmptyLoop() {
         // Ten iterations with a loop-local index and an empty body.
         for (int index = 0; index < 10; index++) {
         }
@@ -91,6 +101,13 @@
      * 抛出包装异常。
      */
     public void throwWrappedC() {
+        throwWrapped();
+    }
+
+    /**
+     * 抛出包装异常，供各 throwWrapped 方法共用。
+     */
+    private static void throwWrapped() {
         try {
             // Thrown and caught at once; the catch wraps it, so this method always exits by
             // throwing.
@@ -101,15 +118,34 @@
     }
 
     /**
-     * Prints one of three decoded messages. The less-than test needs the wall clock to step back,
-     * the equality test needs a re-read in the same millisecond as startedAt, and the else branch
-     * covers every later read.
+     * Prints one of three decoded messages, chosen by comparing a single clock reading with the
+     * start time.
      */
     public void printTimedD() {
+        printTimed();
+    }
+
+    /**
+     * Shared by the printTimed methods: takes the start time, reads the clock exactly once more and
+     * prints the message for that pair.
+     */
+    private static void printTimed() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        printTimedMessage(startedAt, now);
+    }
+
+    /**
+     * Prints the message for one pair of times. The less-than test needs the wall clock to step
+     * back, the equality test needs both times in the same millisecond, and the else branch covers
+     * every later time.
+     */
+    static void printTimedMessage(long startedAt, long now) {
+        // With startedAt 2000, a reading of 1999 after a clock adjustment selects the first
+        // message, 2000 the second and 2001 the third.
+        if (now < startedAt) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -128,19 +164,14 @@
      */
     public void throwWrappedF() {
         // Same wrap-and-throw as throwWrappedC; callers read the message through getCause().
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * 执行空循环。
      */
     public void emptyLoopG() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -162,8 +193,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedNanoGuardK() {
@@ -172,11 +202,7 @@
         }
         // The guard has already finished, so the exception is the same whether or not junkMethod
         // ran.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -190,51 +216,35 @@
      * 执行空循环。
      */
     public void emptyLoopM() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * 执行空循环。
      */
     public void emptyLoopN() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * 执行空循环。
      */
     public void emptyLoopO() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Identical to printTimedD; each branch condition reads the clock afresh.
+        runEmptyLoop();
+    }
+
+    /**
+     * Identical to printTimedD; the message follows from one clock reading after the start time.
      */
     public void printTimedP() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printTimed();
+    }
+
+    /**
+     * Identical to printTimedD and printTimedP.
+     */
     public void printTimedQ() {
-        long startedAt = System.currentTimeMillis();
-        // With startedAt 2000, a re-read of 1999 after a clock adjustment selects the first
-        // message.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printTimed();
     }
 
     /**
@@ -250,22 +260,14 @@
     public void throwWrappedS() {
         // Never completes normally; a RuntimeException whose cause carries the decoded message
         // always propagates.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * 抛出包装异常。
      */
     public void throwWrappedT() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -288,8 +290,7 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -297,11 +298,7 @@
      */
     public void throwWrappedW() {
         // Same behaviour as the other throwWrapped methods in this class.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -317,8 +314,7 @@
      */
     public void emptyLoopY() {
         // Ten empty iterations; the method has no observable effect apart from the time it takes.
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
 }
